The two identification queries, the plain one and the daisy-chain one, each carry their own copy of the same reply handling: the no-data check, the printable logging, the parse, and the empty-to-null step. The copies have already drifted. The daisy-chain log drops the reply length and does not say which handheld position answered. When a reply is missing, empty or rejected, the query returns null and logs nothing, so a failed detection leaves no trace of why. Both queries should handle replies the same way, and every no-data answer should leave a reason in the info log. Return values must not change.

Today queryInfo sends OEMData.IDENTIFICATION through the IO service. queryInfoDaisyChain builds a get-info request with UsbOemDaisyChainCommandBuilder and sends that instead. After the send, both methods do the same work. They test the reply for null, for a length of zero or less, or for a first byte of 0x15, and return null in any of those cases. Otherwise they turn the bytes into a printable string, log it, hand the raw bytes to TelemetryUtils.parseIdentificationCommand, and return the list, or null if it is empty. Each method wraps all of this in a try whose catch logs a fixed error line and the exception message, then returns null.

The problem is that this logic exists twice and the copies already disagree. queryInfo logs "info(%s): %s" with the length, and a comment gives "info(42): ..." as the example. The daisy-chain path logs "daisy chain info: " plus the printable form only, and a comment there says so outright. The daisy-chain log also never mentions handheldPositionId. When several handhelds are chained, a log line that does not say which position answered is hard to read. Any further fix to reply handling would have to be made twice and kept in step by hand.

The second gap is the silent exits. A null reply, an empty reply and a reply that starts with 0x15 all return null before any log call. The comment in queryInfo calls them "treated as no data" without separating them. An empty parse result is also turned into null without a word. From the log alone, a device that answered nothing looks the same as a device that refused the request, and the same as a reply that parsed to no parameters. The only log activity in those cases would come from a caller. These three answers mean different things when someone is diagnosing a handheld that is not detected, so each should leave its own reason.

I want one private method that takes the received bytes and a label and does everything after the send. Each query then shrinks to building its request, sending it, and returning what the shared method gives. The try and catch stay in each query as they are, with the same error texts "[Err] query info COM fail" and "[Err] query info daisy chain fail". Anything the shared method throws, for example from makePrintableString or from the parser, is still caught by the caller's catch and still ends in null.

I considered letting each query keep its own inline check and just adding the missing log lines to both. That would grow the duplication instead of removing it. The daisy-chain path would likely drift again the next time one side is touched. A helper that returns the telemetry list or null fits how the methods already return, because callers only ever see a list or null. I also considered returning a richer result type that carries the failure reason. That would change the TelemetryQueryService contract, which other services probably implement, and the detection controller only expects a list. The reason belongs in the log, not in the return value.

The label keeps the log text of the plain query intact. With the label "info", the accepted-reply line is built as label, then the length in parentheses, then the printable form. For a 42-byte reply that is still exactly "info(42): ..." as before. For the daisy chain, the label is "daisy chain info [" plus the position id plus "]". A 42-byte reply from position "2" is logged today as "daisy chain info: <printable>". With the change it becomes "daisy chain info [2](42): <printable>", which now carries both the length and the position. That is the only changed text on an accepted reply, and the task asks for it.

The three no-data cases each get a line under the same label. A null or zero-length array logs ": no reply". A first byte equal to 0x15 logs ": rejected by device". An empty parse result logs ": reply parsed to no parameters". For example, if the plain query receives a one-byte array holding 0x15, today it returns null and logs nothing. After the change it returns null and logs "[oemHostQuery] info: rejected by device" through the existing log helper. The prefix comes from that helper. An empty array from the daisy chain at position "A" gives null today with no log, and after the change gives null plus "daisy chain info [A]: no reply".

I am splitting the old combined condition into two checks so that the reason can be told apart. The order has to stay safe. The null and empty test runs first, so reading receivedBytes[0] can never go out of bounds, just as the short-circuit in the old single condition guaranteed. I write the length test as equal to zero rather than less than or equal to zero. An array length cannot be negative, so the two are the same. The 0x15 byte becomes a named constant of type byte. The comparison behaves exactly as the int literal did, because 0x15 fits in a byte and both sides widen to the same value.

For the parse result I test for null as well as emptiness. Today a null list from parseIdentificationCommand would throw a NullPointerException on size(). That exception would be caught and logged under the fixed error line of the query's catch, such as "[Err] query info COM fail", which is misleading. Whether the parser can return null at all still has to be checked in TelemetryUtils, and it probably returns an empty list. Either way the caller gets null, exactly as before. The only difference is that the log then says what happened instead of reporting a transport failure. I use isEmpty() in place of size() != 0. The meaning is the same and the if/else around the return becomes a single early return.

Nothing else about the queries changes. The request bytes are the same: OEMData.IDENTIFICATION for the plain query and buildGetInfoCommand(handheldPositionId) for the daisy chain. sendReceive and sendReceiveDaisyChain are called exactly as now. getConnectionString and the constructor are untouched, so the detection controller, which builds this service from a HidDevice and uses it through TelemetryQueryService, keeps getting the same lists and nulls. The log helper keeps cutting messages over 3000 characters. That matters more now that the daisy-chain line also carries the label and length, though the printable reply is still what makes a line long.

Some comments have to follow the change. The comment in queryInfo about null, empty or 0x15 replies moves into the shared method's documentation, and so does the "info(42)" example. The daisy-chain comment that only the printable form is logged would become false, so it goes. The file header says that null, empty or rejected replies and empty parse results become null. That stays true, but I will extend it to say that both replies share one check and that no-data answers are logged with a reason. The @return lines of both queries should say that null means no data, since that was never documented on the methods.

No new imports are needed. SmartUtil and TelemetryUtils are already imported and simply move their use into the shared method. List and TelemetryParameter are already in scope. The constant sits next to CLASS_NAME in the same style, as a private static final with a short javadoc.

A test should pin down four things for each query. A reply whose first byte is 0x15 returns null and logs the rejection reason. A null and an empty reply each return null with the no-reply reason. A valid identification reply returns the parsed list. The plain query's accepted-reply log stays in the "info(n): ..." form, and the daisy-chain line carries the position and length. The IO service is created in the constructor from the HidDevice, so such a test probably needs a stub HidDevice, or a package-level way to inject the IOService. That is worth a look before writing it.

@@ -1,8 +1,9 @@
 /*
  * Asks a HID-attached device for its identification through OemIOService and parses the reply into
  * TelemetryParameter entries. It sends OEMData.IDENTIFICATION directly, or a get-info request
- * built for one handheld position in daisy-chain mode. Null, empty or rejected replies, empty
- * parse results and exceptions all become null. Info logging goes through a private helper that
+ * built for one handheld position in daisy-chain mode. Both replies go through one shared check
+ * and parse: null, empty or rejected replies, empty parse results and exceptions all become null,
+ * and the reason for a no-data answer is logged. Info logging goes through a private helper that
  * shortens long messages, and the connection string comes from the IO service.
  */
 package com.belnozo.service.telemetry;
@@ -34,6 +35,11 @@
   private static final String CLASS_NAME = OemHostTelemetryQueryService.class.getSimpleName();
 
   /**
+   * The first reply byte a device uses to reject a request
+   */
+  private static final byte REJECTED_REPLY = 0x15;
+
+  /**
    * The IO service
    */
   private IOService ioService;
@@ -52,28 +58,14 @@
   /**
    * Gets the connected Smart handheld information.
    *
-   * @return the list of all information available associated to the device
+   * @return the list of all information available associated to the device, or null when the
+   *         device gives no usable data
    */
   @Override
   public List<TelemetryParameter> queryInfo() {
     try {
       byte[] receivedBytes = ioService.sendReceive(OEMData.IDENTIFICATION);
-      // A reply that is null, empty or starts with byte 0x15 is treated as no data.
-      if (receivedBytes == null || receivedBytes.length <= 0 || receivedBytes[0] == 0x15) {
-        return null;
-      }
-      String logData = SmartUtil.makePrintableString(receivedBytes);
-      // Logs the reply length followed by its printable form, e.g. "info(42): ..." for a 42-byte
-      // reply.
-      log(String.format("info(%s): %s", receivedBytes.length, logData));
-      List<TelemetryParameter> telemetries = TelemetryUtils.parseIdentificationCommand(
-          receivedBytes);
-      // An empty list is turned into null, matching the other failure paths.
-      if (telemetries.size() != 0) {
-        return telemetries;
-      } else {
-        return null;
-      }
+      return toTelemetries(receivedBytes, "info");
     } catch (Exception ex) {
       log("[Err] query info COM fail");
       // After the fixed error line, the exception message is logged at error level and null is
@@ -87,7 +79,8 @@
    * Gets the connected Smart handheld information in DaisyChain mode.
    *
    * @param handheldPositionId Specific handheld identifier
-   * @return the list of all information available associated to the device
+   * @return the list of all information available associated to the device, or null when the
+   *         handheld gives no usable data
    */
   @Override
   public List<TelemetryParameter> queryInfoDaisyChain(String handheldPositionId) {
@@ -97,24 +90,42 @@
       // rather than the COM one.
       byte[] daisyChainCommand = builder.buildGetInfoCommand(handheldPositionId);
       byte[] receivedBytes = ioService.sendReceiveDaisyChain(daisyChainCommand);
-      if (receivedBytes == null || receivedBytes.length <= 0 || receivedBytes[0] == 0x15) {
-        return null;
-      }
-      String logData = SmartUtil.makePrintableString(receivedBytes);
-      // Only the printable form is logged here, not the length.
-      log("daisy chain info: " + logData);
-      List<TelemetryParameter> telemetries = TelemetryUtils.parseIdentificationCommand(
-          receivedBytes);
-      if (telemetries.size() != 0) {
-        return telemetries;
-      } else {
-        return null;
-      }
+      return toTelemetries(receivedBytes, "daisy chain info [" + handheldPositionId + "]");
     } catch (Exception ex) {
       log("[Err] query info daisy chain fail");
       Log.error(CLASS_NAME, ex.getMessage());
       return null;
     }
+  }
+
+  /**
+   * Turns a raw identification reply into telemetry entries. A null or empty reply, a reply whose
+   * first byte is the rejection byte 0x15 and a reply that parses to no parameters all give null,
+   * and the reason is logged under the given label, e.g. "info: rejected by device". An accepted
+   * reply is logged with its length and printable form, e.g. "info(42): ..." for a 42-byte reply.
+   *
+   * @param receivedBytes the reply read from the device
+   * @param label the name of the query, used as the log prefix
+   * @return the parsed entries, or null when the reply carries no data
+   */
+  private List<TelemetryParameter> toTelemetries(byte[] receivedBytes, String label) {
+    if (receivedBytes == null || receivedBytes.length == 0) {
+      log(label + ": no reply");
+      return null;
+    }
+    if (receivedBytes[0] == REJECTED_REPLY) {
+      log(label + ": rejected by device");
+      return null;
+    }
+    String logData = SmartUtil.makePrintableString(receivedBytes);
+    log(String.format("%s(%s): %s", label, receivedBytes.length, logData));
+    List<TelemetryParameter> telemetries = TelemetryUtils.parseIdentificationCommand(
+        receivedBytes);
+    if (telemetries == null || telemetries.isEmpty()) {
+      log(label + ": reply parsed to no parameters");
+      return null;
+    }
+    return telemetries;
   }
 
   /**
